The digital output edit dialog keeps the same state in three places: the valor field, the On button and the Off button. The code that keeps them in step is written out three times: once when the dialog opens, and once in each radio button handler. Opening the dialog also reads the same stored output from the shared configuration twice. A later change to one copy can easily miss the others, and then valor and the buttons drift apart. The state should be set in one place, with exactly the same behaviour for the caller as today.

Today the dialog holds the desired output state in three places at once: the valor field, whether jRadioButtonOn is selected, and whether jRadioButtonOff is selected. The two buttons are not in a group, so nothing in Swing keeps them exclusive. The class keeps them exclusive by hand. The header comment says so, and each handler's own comment repeats it.

The rule that keeps the three in step is written out three times. In jbInit, the stored value sets On, its negation sets Off, and valor is then read back from On. In jRadioButtonOn_actionPerformed, valor is set to true, On is selected and Off is cleared. jRadioButtonOff_actionPerformed does the mirror image. Each copy is correct today, but they are written differently: jbInit derives valor from the button, while the handlers set it from a literal. Someone changing one copy, for example to add a third visual cue or to stop clearing the other button, has to know to change the other two.

jbInit has a second duplication. The stored state is fetched twice with the identical expression SingletonConfiguracion.getInstancia().getValuesDigitalOutputs().get(entrada-1), cast to ValuesDigitalOutputs and asked for getValor(). The comment above those lines admits that both lookups read the same element and that Off is always the complement of On. That is exactly the kind of thing that should be stated once in code, not explained in a comment.

I want one private method that takes the wanted state and applies it to all three holders: it assigns valor and sets On to the state and Off to its complement. Both handlers call it with a literal true or false, and jbInit calls it with the stored state. The stored state is read into a local boolean once, from the same 0-based index. Each handler is left as a one-line body.

I looked at the other directions the code suggests. One is a ButtonGroup, which the existing handler comment already mentions. It would make Swing enforce exclusivity, but it needs a new import. It also changes how the initial selection has to be made, since a group cannot clear a button through setSelected(false), and the handlers would still need to update valor. That is a larger shift in mechanism than this cleanup calls for. Keeping the buttons ungrouped and centralising the manual pairing gives byte-for-byte the same selection sequence as now.

Another option drops the valor field and has getValor return jRadioButtonOn.isSelected(). That removes one of the three holders entirely. But the field and its documented meaning are part of how the class explains itself: valor is what Apply reports, and getValor is documented as reflecting the last click or the initial state. I prefer to keep that contract visibly backed by a field and only remove the repeated code around it.

The order of operations matters for sameness, so I check it. The old jbInit selects On first, then Off. The old handlers also set On first, then Off. The helper sets valor, then On, then Off. The only ordering difference is in jbInit: valor is now assigned before the buttons rather than read back after them. setSelected on a JRadioButton does not fire ActionEvents, so no handler runs in between, and the final values are identical.

Take a stored true first. Under the present lines, On is selected, Off gets the negation of true and is cleared, and valor is read back from On as true. Under the new lines, estadoActual is true and the helper sets valor to true, On to true and Off to false: the same three values. If the user presses Apply without clicking, change becomes true and getValor returns true, as before.

Now take a stored false where the user clicks On. Today the dialog opens with On cleared, Off selected and valor false. The click runs the On handler, which sets valor true, selects On and clears Off. With the helper, the dialog opens in the same state, and the click calls the helper with true, giving the same three values. The Monitor caller builds the dialog with the selected table row plus one. After the dialog closes it checks getChange and passes getValor to activarEnvioSalida. It sees the same results in both cases.

There is an edge case when the index is out of range. At present the first get call throws before any button has been touched, and the constructor's catch prints the stack trace. With the new lines the single get still comes before any state is changed, so the exception surfaces at the same point. The buttons and valor are left at their defaults of unselected and false, just as now. Reading the list once instead of twice also removes a small inconsistency: two separate reads could in principle see different elements if the shared list changed between them. The new code cannot show On and Off from different readings.

The public handler methods keep their names and signatures. The four adapter classes call jRadioButtonOn_actionPerformed, jRadioButtonOff_actionPerformed, jButtonApply_actionPerformed and jButtonCancel_actionPerformed by name, so those must stay. Only their bodies shrink. getValor and getChange are untouched. The Apply and Cancel handlers are not part of this duplication, so I leave them alone.

Several comments become inaccurate and need mending. The header says each handler clears the other button itself, which is no longer literally true. The valor field comment says the handlers keep it in step. The constructor comment says the title and "both list lookups" use entrada, but only one lookup remains. The jbInit comment about both lookups reading the same element goes away, and its example moves onto the single read. The handler comments about clearing by hand move into the helper's own javadoc, so the reason for the manual pairing is still written down once.

A test for this would construct the dialog after putting a known ValuesDigitalOutputs state into the shared configuration. It would assert that exactly one of jRadioButtonOn and jRadioButtonOff is selected and that getValor matches On, for both stored true and stored false. Then it would call each radio handler directly and check the same invariant again. Finally it would check that jButtonApply_actionPerformed sets getChange to true and that Cancel leaves it false.

This is a pure reshaping: no text, title, layout or result changes, and no protocol or stored data is touched. The benefit is that the rule "exactly one button selected, and valor equals On" now lives in one method. The next person to change how selection is shown has only one place to edit.

@@ -2,8 +2,9 @@
  * Modal dialog for switching one digital output on or off. The On and Off radio buttons start from
  * the output's state in the shared SingletonConfiguracion list, at index entrada minus one. The
  * valor field follows the latest selection. Apply records that a change was made and closes, while
- * Cancel closes without recording it. The buttons are not grouped, so each handler clears the
- * other button itself. After the blocking setVisible returns, the caller checks getChange and
+ * Cancel closes without recording it. The buttons are not grouped, so one private method sets
+ * valor and both buttons together, for the initial state and for each handler alike. After the
+ * blocking setVisible returns, the caller checks getChange and
  * reads getValor.
  */
 package com.cylalio.configurator.frames.monitoreo;
@@ -25,8 +26,8 @@
 public class PanelEditOutput extends JDialog
 {
 	/**
-	 * Desired output state: true for On, false for Off. It is kept in step with the radio buttons
-	 * by their handlers.
+	 * Desired output state: true for On, false for Off. It only changes together with the radio
+	 * buttons, through the single method that sets all three.
 	 */
 	private boolean valor = false;
 	/**
@@ -39,7 +40,7 @@
 	{
 		try
 		{
-			// Set before jbInit, because the title and both list lookups use it. Exceptions from
+			// Set before jbInit, because the title and the list lookup use it. Exceptions from
 			// jbInit are caught here and printed.
 			this.entrada = entrada;
 			jbInit();
@@ -73,12 +74,23 @@
 		this.add(jPanel2, java.awt.BorderLayout.SOUTH);
 		jPanel2.add(jButtonApply, null);
 		jPanel2.add(jButtonCancel, null);
-		// Both lookups read the same element at the 0-based index, so Off is always set to the
-		// complement of On. For example, a stored true selects On and clears Off.
-		jRadioButtonOn.setSelected(((ValuesDigitalOutputs)SingletonConfiguracion.getInstancia().getValuesDigitalOutputs().get(entrada-1)).getValor());
-		jRadioButtonOff.setSelected(!((ValuesDigitalOutputs)SingletonConfiguracion.getInstancia().getValuesDigitalOutputs().get(entrada-1)).getValor());
-		// start from the output's current state so Apply without a click keeps it
-		valor = jRadioButtonOn.isSelected();
+		// Read the output's stored state once, at the 0-based index, and show it. For example, a
+		// stored true selects On and clears Off. Starting valor from it means Apply without a
+		// click keeps the current state.
+		boolean estadoActual = ((ValuesDigitalOutputs)SingletonConfiguracion.getInstancia().getValuesDigitalOutputs().get(entrada-1)).getValor();
+		seleccionar(estadoActual);
+	}
+
+	/**
+	 * Sets the desired state and shows it on the radio buttons in one step. No ButtonGroup keeps
+	 * the pair exclusive, so On is set to the given state and Off to its complement. Afterwards
+	 * exactly one of them is selected and valor agrees with On.
+	 */
+	private void seleccionar(boolean encendido)
+	{
+		valor = encendido;
+		jRadioButtonOn.setSelected(encendido);
+		jRadioButtonOff.setSelected(!encendido);
 	}
 
 	JPanel jPanel1 = new JPanel();
@@ -121,17 +133,11 @@
 
 	public void jRadioButtonOn_actionPerformed(ActionEvent e)
 	{
-		// Records On and clears Off by hand, since no ButtonGroup keeps the pair exclusive.
-		valor = true;
-		jRadioButtonOn.setSelected(true);
-		jRadioButtonOff.setSelected(false);
+		seleccionar(true);
 	}
 
 	public void jRadioButtonOff_actionPerformed(ActionEvent e)
 	{
-		// Records Off and clears On by hand, mirroring the On handler.
-		valor = false;
-		jRadioButtonOn.setSelected(false);
-		jRadioButtonOff.setSelected(true);
+		seleccionar(false);
 	}
 }
